A new Coren835 record can only be saved after the caller picks a codigo by hand. The stored key starts at 0, which verificacodigo rejects, and nothing in the class says which key is free. We need a way to ask the table for the next unused key, one above the highest existing key or 1 for an empty table, before filling in and inserting a new record.

Today the record starts with codigo 0, and verificacodigo treats anything not above 0 as "Campo codigo irregular". So before IncluirCoren835 can succeed, the caller has to invent a key. The class already knows how to find the largest key, since FimarquivoCoren835 loads it. But that method also overwrites descricao with the last row's text, which is wrong when the user has already typed a description for the new record. A caller could use it and then add one, but only by saving and restoring the description around the call. That belongs in the class, not in every screen that uses it.

I will add a method that runs a single aggregate query, max(codigo) from Coren835, and sets codigo to that value plus one. It leaves descricao alone. I prefer the aggregate to the ordered offset/limit pattern of the navigation methods. It always returns exactly one row, so a plain Statement and rs.next() are enough, with no scrollable cursor. On an empty table max returns SQL NULL, and getInt turns that into 0. The key becomes 1 without any special case.

The method follows the file's conventions. It obtains the connection from Conexao and resets RetornoBancoCoren835 to 0 first. It sets the flag to 1 only after the row is read. Failures show a numbered dialog, and the numbers continue the sequence as Erro 17 for SQLException and Erro 18 for anything else. Like the other non-navigation methods, it hands the connection to Conexao.fechar in a finally block. The class header comment describes the workflow callers follow, so I will extend it with one sentence about requesting the next key before the insert. The new method still resets the flag and sets it once a row is read, so the comment's rule about the flag stays true.

Some examples. With keys 5, 8 and 12 in the table and the record freshly cleared, codigo is 0 today, and verificacodigo returns 1 with an error dialog. After the new call, codigo is 13, verificacodigo returns 0, and the flag is 1. With an empty table the call gives codigo 1 and flag 1. If the query fails, codigo keeps whatever it had, the flag stays 0, and the Erro 17 dialog appears. One edge case remains. Two users asking at the same moment get the same key. The second insert then probably fails with Erro 3 if codigo is the table's primary key. That is the same outcome as two users typing the same number today, so I accept it rather than adding locking.

Nothing existing changes. JCoren835 constructs the class with no arguments, and that still works. All current method names and behaviours stay as they are. A test should pin down the empty table giving 1, the gaps case giving max plus one rather than the first hole, and descricao surviving the call unchanged.

@@ -3,7 +3,8 @@
  * and from the Coren835 table through connections from Conexao. Callers fill the fields with the
  * setters, may check them with verificacodigo and verificadescricao, then call an insert, update
  * or delete method; the lookup and navigation methods load the row they find back into the same
- * fields. Every database method resets RetornoBancoCoren835 to 0 and sets it to 1 only after the
+ * fields. For a new record, ProximoCodigoCoren835 can put the next free key into codigo before the
+ * insert. Every database method resets RetornoBancoCoren835 to 0 and sets it to 1 only after the
  * statement ran or a row was read, so callers check getRetornoBancoCoren835 afterwards. Failures
  * are reported in a numbered error dialog instead of being thrown.
  */
@@ -166,6 +167,37 @@
             JOptionPane.showMessageDialog(null, "Coren835 - Erro 3 ! \n" + e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e4) {
             JOptionPane.showMessageDialog(null, "Coren835 - Erro 4 ! \n" + e4.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            Conexao.fechar(null, null, con);
+        }
+    }
+
+    /**
+     * Sets codigo to one above the largest key in the table, or 1 when the table is empty, so a new
+     * record can be filled and inserted without choosing a key. The description is left as it is.
+     */
+    public void ProximoCodigoCoren835() {
+        Connection con = Conexao.obterConexao();
+        RetornoBancoCoren835 = 0;
+        String q = "";
+        q += " Select  ";
+        q += "max(codigo)";
+        q += "   from  Coren835  ";
+        try {
+            Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery(q);
+            // max over an empty table is NULL, which getInt reads as 0, giving key 1.
+            if (rs.next()) {
+                codigo = rs.getInt(1) + 1;
+                RetornoBancoCoren835 = 1;
+            }
+            st.close();
+            con.close();
+            rs.close();
+        } catch (SQLException e17) {
+            JOptionPane.showMessageDialog(null, "Coren835 - Erro 17 ! \n" + e17.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e18) {
+            JOptionPane.showMessageDialog(null, "Coren835 - Erro 18 ! \n" + e18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         } finally {
             Conexao.fechar(null, null, con);
         }
